When both select-all and deselect-all are pending, the checking dialog first selects every item in each flagged tab and then immediately deselects them all. On tabs with many recovered files this walks every adapter twice for nothing, and the dialog stays open longer. The final state should stay exactly the same, with only the work needed to reach it done.

Today the runnable runs two independent `if` blocks, one after the other. The first, guarded by `DashBoardActivity.selectAllPending`, calls `selectAll()` on the adapter of every tab whose pending flag is set and sets that tab's first check flag to true. The second, guarded by `deselectAllPending`, calls `deselectAll()` on the same adapters and sets both of each tab's check flags to false. The comment above the blocks already admits that when both are set the deselect block runs second and leaves each tab unchecked. That combination is where the waste lies. `selectAll()` on an adapter holding a full scan result probably touches every item and may refresh the list. All of that is undone a moment later, on the path that keeps the checking dialog open.

The fix is to make the deselect branch win outright. The select block runs only when `selectAllPending` is set and `deselectAllPending` is not. I considered reordering the blocks or turning the second into an `else`. A plain `else` would not do, because it would change the case where both are pending. Reordering would invert the final state. Guarding the select block with `!deselectAll` keeps the deselect block untouched and preserves its order after the select block. I also read the six `DashBoardActivity` static flags into locals once at the top of the pass. That avoids repeated static field reads, keeps the two blocks consistent with each other, and makes the skip condition easy to read. The start and end handler messages still bracket the updates.

Take the example with selectAllPending=true, deselectAllPending=true, audioTabPending=true and imagesTabPending=true. Today, `AudioTabActivity.foundAdapter.selectAll()` and `ImagesTabActivity.adapter.selectAll()` run, and then `deselectAll()` runs on both. At the end `allChecked` is false for both tabs, along with `exitChecked` for audio and `keepChecked` for images. With the change only the two `deselectAll()` calls run, and the flags end up with the same values. With selectAllPending=true and deselectAllPending=false, both paths call `selectAll()` and set the first flag to true, exactly as before.

The final adapter state matches only if `deselectAll()` clears everything whatever the prior selection was. That is probably the case for these adapters, but it still has to be checked against each of the four. The null-reference behaviour documented in the header does not change in the skipped case: a flagged tab whose adapter is missing failed in the select block before and now fails in the deselect block instead. The header comment and the inline comment both describe the select-then-deselect sequence, so both need rewording.

A test should pin down three cases. With both flags set, no `selectAll()` call reaches any flagged adapter, and each tab's two check flags end up false. With only select set, every flagged tab's adapter is selected and its first flag is true. With only deselect set, the behaviour is unchanged. In all three cases, unflagged tabs are never touched.

@@ -1,6 +1,7 @@
 /*
- * Runs as a single pass: it messages startHandler, applies the select block and then the deselect
- * block for each tab whose pending flag is set, messages endHandler, and finally leaves the
+ * Runs as a single pass: it messages startHandler, applies the deselect block or, when only a
+ * select is pending, the select block for each tab whose pending flag is set, messages endHandler,
+ * and finally leaves the
  * checking dialog for Elquemostraperaelegir. The tab adapters are static fields, so each flagged
  * tab's adapter must already exist, or the call on it fails with a null reference.
  */
@@ -24,44 +25,52 @@
 		// The two handler messages bracket the adapter updates: start goes out before any change
 		// and end after all of them.
 		this.dialog.startHandler.sendMessage(this.dialog.startHandler.obtainMessage());
-		// selectAllPending selects each flagged tab; if deselectAllPending is also set, its block runs second and
-		// leaves each tab's check flags false.
-		if (DashBoardActivity.selectAllPending) {
-			if (DashBoardActivity.audioTabPending) {
+		// Read the pending flags once for the whole pass.
+		final boolean selectAll = DashBoardActivity.selectAllPending;
+		final boolean deselectAll = DashBoardActivity.deselectAllPending;
+		final boolean audio = DashBoardActivity.audioTabPending;
+		final boolean images = DashBoardActivity.imagesTabPending;
+		final boolean others = DashBoardActivity.othersTabPending;
+		final boolean videos = DashBoardActivity.videosTabPending;
+		// selectAllPending selects each flagged tab. If deselectAllPending is also set, selecting
+		// would only be undone by the deselect block, so the select block is skipped and each tab's
+		// check flags end up false without walking every adapter twice.
+		if (selectAll && !deselectAll) {
+			if (audio) {
 				AudioTabActivity.foundAdapter.selectAll();
 				AudioTabActivity.allChecked = true;
 			}
-			if (DashBoardActivity.imagesTabPending) {
+			if (images) {
 				ImagesTabActivity.adapter.selectAll();
 				ImagesTabActivity.allChecked = true;
 			}
-			if (DashBoardActivity.othersTabPending) {
+			if (others) {
 				OthersTabActivity.foundAdapter.selectAll();
 				OthersTabActivity.selectAllRequested = true;
 			}
-			if (DashBoardActivity.videosTabPending) {
+			if (videos) {
 				VideosTabActivity.foundAdapter.selectAll();
 				VideosTabActivity.checkAll = true;
 			}
 		}
-		if (DashBoardActivity.deselectAllPending) {
-			if (DashBoardActivity.audioTabPending) {
+		if (deselectAll) {
+			if (audio) {
 				AudioTabActivity.foundAdapter.deselectAll();
 				AudioTabActivity.allChecked = false;
 				// Deselect also clears each tab's second flag, which the select block never sets.
 				AudioTabActivity.exitChecked = false;
 			}
-			if (DashBoardActivity.imagesTabPending) {
+			if (images) {
 				ImagesTabActivity.adapter.deselectAll();
 				ImagesTabActivity.allChecked = false;
 				ImagesTabActivity.keepChecked = false;
 			}
-			if (DashBoardActivity.othersTabPending) {
+			if (others) {
 				OthersTabActivity.foundAdapter.deselectAll();
 				OthersTabActivity.selectAllRequested = false;
 				OthersTabActivity.selectAllChecked = false;
 			}
-			if (DashBoardActivity.videosTabPending) {
+			if (videos) {
 				VideosTabActivity.foundAdapter.deselectAll();
 				VideosTabActivity.checkAll = false;
 				VideosTabActivity.keepChecked = false;
